When a day's planner cannot be loaded in the booking pager, its page stays blank. That looks the same as a day with no courses, and nothing on the page lets the user ask for the day again.

A page whose load fails should show that it failed and let the user try that same day again with one tap, without leaving the pager. Once a retry succeeds, the courses should appear as usual. A day that loads properly, even with no courses, should look as it does now. No new wording should be needed.

Today a page is a bare ListView. instantiateItem adds it to the container, starts one DayTask for the page's weekday and returns the list. When the task comes back, onPrePostExecute sets a BookingArrayAdapter if the result is not null, and otherwise does nothing beyond hiding the progress dialog. The comment there says as much: a null result leaves the list without an adapter.

A ListView without an adapter draws nothing, and so does one whose adapter has no rows. The user therefore cannot tell a failed load from a free day. The only request a page makes is the one started while it is built, so the way to ask again is to have the page thrown away and rebuilt, which a user has no reason to guess. Both facts are known at the right moment, since the null branch is exactly the failure, but nothing is done with it.

I want the failure to be visible on the page and the page itself to be the thing one taps. The smallest shape for that is a FrameLayout per page holding the same ListView and, centred over it, an ImageButton that starts out GONE. The null branch makes the button visible; tapping it hides the button and starts a fresh DayTask for the same list and weekday.

I considered ListView.setEmptyView, which looks made for this, but it shows its view for any empty adapter as well as for a missing one. It would also be up while the first request is still running. That would put a retry sign on days that simply have no courses, which is the confusion I am trying to remove. Automatic retries are another option, but they would repeat requests with no one asking, and still leave a blank page when they run out.

For the look of the button I use the platform drawable ic_menu_rotate rather than a caption. A caption would need a string resource with its translations, and this change can do without new wording. The icon alone says nothing to a screen reader, so I give the button the page title from days as its content description. That names the day, though not the action, which seems a fair compromise until there is a proper string for it.

Starting a request now happens from two places, the building of the page and the tap, so it moves into a small loadDay method in DaysAdapter. It hides the button first and only then runs the task. The order matters: if the result were ever delivered quickly, hiding afterwards could wipe out the button the failure has just shown. Hiding it at the start also means a second tap cannot launch a parallel request while the first is pending.

Take a page for weekday 1. If its load gives null, the present lines set no adapter, hide the dialog, and the page stays blank with nothing to touch. With the new lines the same null makes the button visible; a tap calls loadDay with the same list and the value 1, and if that load gives three rows, the adapter is set and the button stays hidden. If it gives null again, the button returns. Now take a load that gives an empty list: before and after, the adapter is set with no rows, and the button is never shown.

The weekday is handed to the retry as the value the page was built with, not worked out again. If the user taps after midnight, the page still asks for the day it was created for, in line with its title. A result that arrives after its page has been dropped only touches views that are no longer attached, which is harmless and no different from setting the adapter on a dropped list today.

Since the object returned for a page becomes the FrameLayout, the comment in isViewFromObject that calls it the ListView is no longer true and has to change, while the identity comparison itself still holds. The overview at the top of the file also needs the new page structure. Other screens only open this activity through an Intent or finish it through getPagerActivity, so the inner layout of a page does not concern them.

A test should pin down four things: a null result shows the button, an empty list does not, a tap hides the button and starts a request for the same weekday, and a successful retry fills the original list. One point still has to be checked in the base AsyncTask: that run reaches onPrePostExecute with null when there is no connection at all. It probably does, but if it stops earlier, the button would not appear in that case.

@@ -1,9 +1,10 @@
 /*
  * onCreate stores this instance in the static pagerActivity and reads the location, token and day
- * titles from the intent. DaysAdapter builds one ListView per page on demand and starts a DayTask
- * for it. The task fetches and parses that weekday's planner in parseDay off the UI thread, then
- * fills the list on the UI thread. A row click passes the course id, location, weekday number,
- * page index, page title and token on to BookingDetailActivity.
+ * titles from the intent. DaysAdapter builds one page per day on demand, a ListView under a hidden
+ * retry button, and starts a DayTask for it. The task fetches and parses that weekday's planner in
+ * parseDay off the UI thread, then fills the list on the UI thread, or shows the button if the load
+ * failed; a tap on the button loads the day again. A row click passes the course id, location,
+ * weekday number, page index, page title and token on to BookingDetailActivity.
  */
 package com.zentetix.miacore.core;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.zentetix.miacore.R;
@@ -114,12 +118,34 @@
 					startActivity(intent);
 				}
 			});
-			container.addView(listView);
-			// Each call starts its own request, so a page rebuilt after destroyItem loads its day
-			// again.
-			DayTask dayTask = new DayTask(listView, weekDay);
+			// Shown over the empty list only when the day could not be loaded.
+			final ImageButton retryButton = new ImageButton(BookingViewPagerActivity.this);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setContentDescription(days.get(position));
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadDay(listView, retryButton, weekDay);
+				}
+			});
+			FrameLayout page = new FrameLayout(BookingViewPagerActivity.this);
+			page.addView(listView);
+			page.addView(retryButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page);
+			loadDay(listView, retryButton, weekDay);
+			return page;
+		}
+
+		/**
+		 * Each call starts its own request, so a page rebuilt after destroyItem loads its day
+		 * again. The button is hidden first, so that a failure can show it anew.
+		 */
+		private void loadDay(ListView listView, ImageButton retryButton, int weekDay) {
+			retryButton.setVisibility(View.GONE);
+			DayTask dayTask = new DayTask(listView, retryButton, weekDay);
 			dayTask.run(dayTask.setupRequest());
-			return listView;
 		}
 
 		@Override
@@ -129,7 +155,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page object is the ListView itself, so the two are matched by identity.
+			// The page object is the page's FrameLayout itself, so the two are matched by identity.
 			return view == object;
 		}
 	}
@@ -138,11 +164,13 @@
 	private class DayTask extends AsyncTask {
 
 		private ListView listView;
+		private ImageButton retryButton;
 		private int day;
 
-		DayTask(ListView listView, int day) {
+		DayTask(ListView listView, ImageButton retryButton, int day) {
 			super(getActivity(), false);
 			this.listView = listView;
+			this.retryButton = retryButton;
 			this.day = day;
 		}
 
@@ -162,10 +190,12 @@
 
 		@Override
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
-			// A null result leaves the page's list without an adapter; the progress dialog is
-			// hidden in either case.
+			// A null result leaves the page's list without an adapter and offers the retry button;
+			// the progress dialog is hidden in either case.
 			if (result != null)
 				listView.setAdapter(new BookingArrayAdapter(getActivity(), R.layout.booking_list_row, result, haveNetConnection(), String.valueOf(day)));
+			else
+				retryButton.setVisibility(View.VISIBLE);
 			hideProgressDialog();
 		}
 
